The dice background can only be used by touch. Releasing it starts the roll, and it centers itself over its back image only when its values are initialized. Asking it for anything through `callCustomMethod` does nothing, whatever name is passed.

Screen code should be able to ask by name. `callCustomMethod("rolldice")` should do exactly what a release does, including handing over to a set state-level action, but do nothing while the element is inactive. `callCustomMethod("centerdice")` should center the element again over wherever the back image now is. Other names stay ignored, and release and initial placement behave as before.

This element does two jobs: it places itself in the middle of "backimgfordice", and it sets off the dice roll. Each job is written directly inside the method for one particular occasion. The centering sits in `initValue`, and the roll sits in `mouseReleasedActions`. Meanwhile `callCustomMethod`, which takes a method name and looks like the natural door for requests from elsewhere, has an empty body. Any name passed to it is silently dropped.

That matters for a board game, because a roll need not always come from a finger on the dice. A computer player's turn or a shake gesture would want the same sequence of state changes and the same sound. Likewise, if the back image moves or changes size after the first placement, nothing here offers a named way to follow it. Both behaviours already exist, so what is missing is a route to them.

The shortcut would be to have such callers invoke `mouseReleasedActions` or `initValue` directly, since both are public overrides. I don't like that. It makes a caller pretend that a touch or an initialization happened, and anything added later that really belongs to the gesture would then run for programmatic rolls too. `callCustomMethod` exists to accept a request by name, so I use it and leave the two overrides meaning what they mean.

I give the two requests the names "rolldice" and "centerdice" and publish them as constants, so that Java callers need not retype the strings. The comparison is written with the constant on the left, so an unknown name simply matches neither branch and nothing happens, as today. The one caller-visible difference is for code that already passes one of these exact strings. That is improbable, given that they have no effect now, but a search of the program for them is still worthwhile.

For the roll, the important decision is that there is one sequence and not two. The body of `mouseReleasedActions` becomes a private method, `performRoll`, and the release handler only calls it. The check on `stateLevelAction` moves along with it. When such an action is set, a release today passes it to the state and returns before touching any dice element. A named request has to do the same, otherwise it would start a roll on a screen where a release is meant to do something else.

The named route does differ from a release in one respect. A release is probably delivered only to an active element, because the framework decides who receives touches. A direct call has no such filter. I therefore test `isActive` before a named roll and ignore the request when it is false. I put that test in `callCustomMethod` and not in `performRoll`, because adding it to the shared method could alter what a release does. It still has to be checked that `isActive` is what the framework consults for touches; a paused element may need the same care.

Ignoring seems better to me than remembering the request and running it later. A held roll would fire at some moment the caller did not choose, possibly on the next player's turn. A caller who needs the roll can ask again once the element is active.

Centering gets no such test. It only sets `x` and `y` from the current measurements, and an inactive element that is still drawn should sit in the right place too. It does share the existing requirement that both "backimgfordice" and "dicebg" be on the screen, because the lookups are the same. The header comment ties that requirement to `initValue` alone, which would no longer be the full story, so I extend it to cover "centerdice".

To see the effect, take a back element at x 100 with width 200 and an own width of 80. Today `initValue` gives 100 + (100 - 40), which is 160. If the back element then moves to x 40, a call with any name leaves `x` at 160. With the new code, `callCustomMethod("centerdice")` looks both elements up again and gives 40 + 60, which is 100. The initial placement still yields 160 for the first position.

The halving has to stay as it is. Each size is divided by two separately in integer arithmetic, so a back width of 201 and an own width of 80 give an offset of 100 - 40, or 60. With sizes 200 and 81 the result is 100 - 40 as well, whereas halving the difference of 119 would give 59. That is a one-pixel shift, so the small offset helper keeps the two separate divisions. The leading `0 +` in both expressions adds nothing and can go.

For the roll, take an active element with no state-level action. Today `callCustomMethod("rolldice")` changes nothing. Afterwards it puts "dice" in state 0, "dice1" to "dice6" in state 1, "dicebg" in state 3 and "hand" in state 1, then plays the action sound. A release produces that same sequence now, and in that order, so I keep the order exactly when the six numbered calls become a loop from 1 to 6. The names are built as the dice name plus the number, which gives the same strings.

The element names deserve a single home as part of this. Outside code now has a reason to look this element up and talk to it, and "dicebg" is currently spelled separately in the centering, in the state change and in `toString`. If one spelling drifted, a lookup would probably fail far from the cause. Private constants tie these together. I leave the state numbers as literals, since I have no firm ground for giving 0, 1 and 3 descriptive names.

Existing use is unaffected in shape. The game screen class creates this element with its no-argument constructor and refers to it by the string "PIdicebg", and neither of those is involved here. `toString` still returns "dicebg". That constant is a compile-time string, so it is safe even if a superclass constructor asks for the name early. One thing to watch in the running game is a "centerdice" request during a move effect, as the effect may also write the position; that interplay has to be checked.

Tests should use a fake screen that records state changes. They should pin that a release and "rolldice" record the same nine changes in the same order, that both pass a set state-level action on and record none, and that "rolldice" on an inactive element records nothing. They should also cover the centering: 160 at first, 100 after the move and "centerdice", and the odd sizes on both axes. A last case should show that an unknown name leaves the position and the states alone.

@@ -2,8 +2,12 @@
  * Image element that centers itself over the "backimgfordice" element. When released, it either
  * passes a set state-level action to the state, or switches the dice-related elements to new
  * states and plays the "diceroll" sound. The constructor fixes the flags and a start move effect.
- * initValue reads the position and size of "backimgfordice" and "dicebg" from baseScreen, so both
- * must be on the screen when it runs.
+ * Centering reads the position and size of "backimgfordice" and "dicebg" from baseScreen, so both
+ * must be on the screen when initValue runs and whenever "centerdice" is asked for.
+ *
+ * Other code can ask for the same two things through callCustomMethod: "rolldice" does what a
+ * release does, provided the element is active, and "centerdice" centers the element again. Any
+ * other name is ignored.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pigm;
 
@@ -15,9 +19,33 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 /**
- * Dice background image of the in-game screen; releasing it starts the dice roll.
+ * Dice background image of the in-game screen; releasing it, or asking for {@link #ROLL_METHOD}
+ * through {@link #callCustomMethod(String)}, starts the dice roll.
  */
 public class PIdicebg extends ImageElement {
+
+	/**
+	 * Name to pass to {@link #callCustomMethod(String)} to do what a release of this element does.
+	 * The request is ignored while the element is inactive.
+	 */
+	public static final String ROLL_METHOD = "rolldice";
+
+	/**
+	 * Name to pass to {@link #callCustomMethod(String)} to center this element again over the back
+	 * element, for example after the back element has moved.
+	 */
+	public static final String CENTER_METHOD = "centerdice";
+
+	// Name of this element on the screen, also returned by toString.
+	private static final String OWN_NAME = "dicebg";
+
+	// Element this one is centered over.
+	private static final String BACK_NAME = "backimgfordice";
+
+	// Other elements a roll changes. The face elements are named DICE_NAME plus 1 to FACE_COUNT.
+	private static final String DICE_NAME = "dice";
+	private static final String HAND_NAME = "hand";
+	private static final int FACE_COUNT = 6;
 
 	public PIdicebg() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -70,12 +98,25 @@
 	@Override
 	public void initValue() {
 
-		// Centers horizontally as x = back x + (back width/2 - own width/2), with integer
-		// division. Example: back x 100, back width 200 and own width 80 give 100 + (100 - 40) =
-		// 160; an odd width drops its half pixel.
-		this.x = 0 + baseScreen.getElement("backimgfordice").getX() + (baseScreen.getElement("backimgfordice").getWidth()/2 - baseScreen.getElement("dicebg").getWidth()/2);
+		centerOnBack();
+	}
+	
+	// Puts this element in the middle of the back element, for initValue and for "centerdice".
+	// Both elements are looked up on every call, so a back element that has moved or changed size
+	// since the last call is followed.
+	private void centerOnBack() {
+		// Example: back x 100, back width 200 and own width 80 give 100 + (100 - 40) = 160.
+		this.x = baseScreen.getElement(BACK_NAME).getX()
+				+ centerOffset(baseScreen.getElement(BACK_NAME).getWidth(), baseScreen.getElement(OWN_NAME).getWidth());
 		// Same centering on the vertical axis, using the back element's y and height.
-		this.y = 0 + baseScreen.getElement("backimgfordice").getY() + (baseScreen.getElement("backimgfordice").getHeight()/2 - baseScreen.getElement("dicebg").getHeight()/2);
+		this.y = baseScreen.getElement(BACK_NAME).getY()
+				+ centerOffset(baseScreen.getElement(BACK_NAME).getHeight(), baseScreen.getElement(OWN_NAME).getHeight());
+	}
+	
+	// Distance from the start of the back element to the start of this one along one axis. Each
+	// size is halved on its own with integer division, so an odd size drops its half pixel.
+	private int centerOffset(int backSize, int ownSize) {
+		return backSize/2 - ownSize/2;
 		
 	}
 	
@@ -95,6 +136,12 @@
 	}
 	@Override
 	public void mouseReleasedActions() {
+		performRoll();
+	}
+	
+	// The one way into a roll, shared by a release and by "rolldice", so that both always lead to
+	// the same state changes and the same sound.
+	private void performRoll() {
 		// When a state-level action is set, the state performs it and the method returns, so no
 		// element state changes and no sound plays.
 		if(stateLevelAction != null)
@@ -103,17 +150,15 @@
 			return;
 		}
 		
-		// Sets "dice" to state 0, the six face elements and "hand" to state 1, and this element
-		// (toString "dicebg") to state 3, all from a single release.
-		baseScreen.changeElementState("dice",0);
-		baseScreen.changeElementState("dice1",1);
-		baseScreen.changeElementState("dice2",1);
-		baseScreen.changeElementState("dice3",1);
-		baseScreen.changeElementState("dice4",1);
-		baseScreen.changeElementState("dice5",1);
-		baseScreen.changeElementState("dice6",1);
-		baseScreen.changeElementState("dicebg",3);
-		baseScreen.changeElementState("hand",1);
+		// Sets "dice" to state 0, the face elements "dice1" to "dice6" and "hand" to state 1, and
+		// this element to state 3, all from a single release or request.
+		baseScreen.changeElementState(DICE_NAME,0);
+		for(int face = 1; face <= FACE_COUNT; face++)
+		{
+			baseScreen.changeElementState(DICE_NAME + face,1);
+		}
+		baseScreen.changeElementState(OWN_NAME,3);
+		baseScreen.changeElementState(HAND_NAME,1);
 		
 		// Plays the "diceroll" sound set in the constructor, after all the state changes.
 		SoundPlayer.newInstance().playSound(actionSound);
@@ -131,8 +176,24 @@
 		SoundPlayer.newInstance().playSound(endSound);
 	}
 
+	/**
+	 * Runs one of the named requests of this element: {@link #ROLL_METHOD} or
+	 * {@link #CENTER_METHOD}. Any other name does nothing.
+	 */
 	@Override
 	public void callCustomMethod(String methodName) {
+		if(ROLL_METHOD.equals(methodName))
+		{
+			// A direct call does not pass through touch handling, so the active flag is checked
+			// here. A request made while inactive is dropped, not kept for later.
+			if(isActive)
+			{
+				performRoll();
+			}
+		}else if(CENTER_METHOD.equals(methodName))
+		{
+			centerOnBack();
+		}
 		
 	}
 
@@ -173,8 +234,8 @@
 	@Override
 	public String toString()
 	{
-		// Matches the "dicebg" name this class passes to getElement and changeElementState.
-		return "dicebg";
+		// The same constant this class passes to getElement and changeElementState for itself.
+		return OWN_NAME;
 	}
 	
 	@Override
